Session parameters can only be put together from scratch. When a caller wants a session that matches an existing one except for a single server extension, there is no direct way to do it. They have to read every field back by hand, decode the whole extension table, change it, and encode it again. The master secret they read back is the live array that a later wipe zeroes. The builder can only replace the whole extension table in one step, and it cannot show what it currently holds.

What is wanted:
- Start a builder from existing parameters.
- Add, replace or drop one server extension at a time.
- Read a single extension from finished parameters.

The class holds the outcome of a handshake: cipher suite, compression, master secret, peer certificate, the two randoms and the server extensions. The extensions are kept in encoded form. The builder's setServerExtensions runs the given Hashtable through HashtableCodec.write at once and stores the bytes. getServerExtensions on the finished object runs HashtableCodec.read over those bytes on every call. The builder has no other method that touches extensions, and it has no way to take over the state of parameters that already exist.

That makes one common job awkward: deriving new parameters from existing ones. Take a session whose extensions hold one entry and a caller who needs the same session with one more entry. Today the caller calls getServerExtensions, puts the new entry into the returned table, and creates a fresh Builder. They then copy the cipher suite, compression, secret, certificate and both randoms across one setter at a time, and finally call setServerExtensions with the changed table. Forgetting one field gives a different session without any error. Worse, getMasterSecret returns the internal array, and the builder setters store references. If the source is wiped before build runs, the derived parameters get a secret of zeros. The SessionId holder does call wipeMasterSecret on the parameters it keeps, so this window is real for anyone who derives from those parameters.

I want three things. A builder constructor takes SessionParameters and picks up every field. Builder methods add or replace one extension and remove one extension. A getter on the builder shows the current table, and a getter on SessionParameters returns a single extension's data by type. All of these share the same encode and decode steps. So I pull the two codec calls into private static helpers on the outer class, which the nested Builder can reach. getServerExtensions then becomes a call to the decode helper. It keeps its present behaviour: null when nothing was stored, otherwise a freshly decoded table on each call. setServerExtensions becomes a call to the encode helper, which still returns null for a null table and still encodes right away. That means encoding errors still surface at the setter, as its comment promises.

For the seeding constructor, the important choice is what to do with the arrays. The existing setters store references, and only the SessionParameters constructor clones. If the seeding constructor copied references too, it would bring back the wipe problem above: the builder would hold the source's live master secret. So the constructor clones the master secret and both randoms with the same Arrays.clone the file already uses. That makes the builder independent of a later wipeMasterSecret on the source. Arrays.clone returns null for null, so parameters without randoms seed a builder without randoms. The encoded extensions array can be shared. Nothing in the builder ever writes into that array. Every extension change re-encodes into a new array, and the SessionParameters constructor also keeps that reference without writing into it. The certificate is shared, exactly as copy() already shares it.

This makes the comment on the setters false. It says that only the SessionParameters constructor passes arrays through ByteArrays.clone, and the seeding constructor now does too. I reword that comment so it says setters store references and names both places that clone. Adding an explicit constructor also takes away the implicit no-argument one. I have to declare public Builder() explicitly, or every existing new Builder() call stops compiling.

An alternative the code suggests is to keep the builder's extensions as a live Hashtable and encode it only in build. That would make add and remove cheaper. But it moves encoding errors from the setter to build, and it breaks the documented rule that later changes to a passed table are not captured. The public serverExtensions field is also a byte array that callers may read or assign directly, so changing its type is out. I keep the encoded form as the single source of truth. Each add or remove decodes, changes the decoded copy and re-encodes. Extension tables are small, so the cost of that round trip does not matter here.

addServerExtension decodes the current bytes, or starts from an empty Hashtable when none are stored, and puts the entry. If the type is already there, the entry is replaced. Then it re-encodes. Hashtable rejects null keys and values with a NullPointerException. I document that instead of inventing a separate check. removeServerExtension does nothing when no extensions are stored or the type is absent, so the stored bytes keep their identity in those cases. When it does remove the last entry, it stores an encoded empty table rather than null. "No extensions" and "an empty extensions block" stay distinct, as they are with setServerExtensions, and a caller who wants null can still call setServerExtensions(null).

For keys and values I use Integer extension types and byte[] data. That is the usual shape of a TLS extension table, and it is probably what HashtableCodec reads and writes, since it serialises the tables callers hand to setServerExtensions. getServerExtension casts the looked-up value to byte[]. If the codec turns out to allow other value types, that cast is the place to look, and I still have to check it against HashtableCodec. The getter takes an Integer rather than an int, so a lookup with an int literal autoboxes to the same key the table uses.

The builder's getter is called getServerExtensions, the same name as on SessionParameters. It decodes the builder's current bytes, so a caller can check what build will produce. Its name does not clash with the public serverExtensions field; Java keeps fields and methods apart.

A worked example: parameters are built with setServerExtensions holding one entry, type 0xff01 with data {0x00}. Today, getServerExtension does not exist, and adding type 0x0017 means rebuilding all fields by hand. Under the new lines, new Builder(params).addServerExtension(Integer.valueOf(0x0017), new byte[0]).build() gives parameters whose getServerExtensions returns a table with both keys. It keeps the same cipher suite, compression, certificate and randoms, and a master secret equal to the source's but in a separate array. Calling params.wipeMasterSecret() afterwards zeroes only the source. The derived object's getMasterSecret still returns the original bytes.

Second example: new Builder(params).removeServerExtension(Integer.valueOf(0x0017)) on parameters that hold only 0xff01 finds nothing to remove and leaves the builder's serverExtensions as the very array it took from params. Removing 0xff01 instead leaves an encoded empty table, so getServerExtensions on the result returns an empty Hashtable rather than null.

The build method's checks do not change. A seeded builder passes them only if the source had a non-negative cipher suite and compression and a non-null secret, which any SessionParameters made by build does have.

Tests should pin down several things. A seeded builder reproduces every field. Wiping the source after seeding does not affect the built result. Add on an empty builder creates a one-entry table, and add on an existing type replaces its data. Remove of an absent type leaves the bytes untouched, and remove of the last entry yields an empty table, not null. getServerExtension returns null both when no extensions exist and when the type is missing. setServerExtensions(null) still clears the stored bytes.

@@ -98,12 +98,46 @@
 
     public Hashtable getServerExtensions() throws IOException {
         // Decoded from the stored bytes on every call. Returns null when no extensions were set.
-        if (encodedServerExtensions == null) {
+        return decodeExtensions(encodedServerExtensions);
+    }
+
+    /**
+     * Returns the data of a single server extension.
+     *
+     * @param extensionType
+     *            the extension type to look up
+     * @return the extension data, or <code>null</code> when no extensions were set or the
+     *         type is not present
+     * @throws java.io.IOException if the stored extensions cannot be decoded
+     */
+    public byte[] getServerExtension(Integer extensionType) throws IOException {
+        Hashtable extensions = getServerExtensions();
+        if (extensions == null) {
             return null;
         }
-
-        return HashtableCodec.read(new ByteArrayInputStream(
-                encodedServerExtensions));
+        return (byte[]) extensions.get(extensionType);
+    }
+
+    /**
+     * Decodes an encoded extension table, passing <code>null</code> through.
+     */
+    private static Hashtable decodeExtensions(byte[] encoded) throws IOException {
+        if (encoded == null) {
+            return null;
+        }
+        return HashtableCodec.read(new ByteArrayInputStream(encoded));
+    }
+
+    /**
+     * Encodes an extension table, passing <code>null</code> through.
+     */
+    private static byte[] encodeExtensions(Hashtable extensions) throws IOException {
+        if (extensions == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        HashtableCodec.write(out, extensions);
+        return out.toByteArray();
     }
 
     /**
@@ -115,6 +149,12 @@
      * The SessioanParameters include a number of mandatory parameters; namely
      * the master secret, the cipher suite number and the compression algorithm
      * number. A peer certificate is optional.
+     * </p>
+     *
+     * <p>
+     * A builder can start from existing session parameters, so that a derived
+     * session differs only in the values that are changed afterwards. Server
+     * extensions can be replaced as a whole or added and removed one at a time.
      * </p>
      *
      * @see SessionParameters
@@ -132,6 +172,32 @@
         public byte[] serverRandom = null;
         public byte[] serverExtensions = null;
 
+        /**
+         * Creates an empty builder with no parameters configured.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder holding all values of the given session parameters.
+         * The master secret and both randoms are cloned, so a later
+         * wipeMasterSecret on the source does not affect this builder. The
+         * certificate and the encoded extensions are shared; the builder never
+         * writes into the extensions array.
+         *
+         * @param sessionParameters
+         *            the parameters to start from
+         */
+        public Builder(SessionParameters sessionParameters) {
+            this.cipherSuite = sessionParameters.cipherSuite;
+            this.compressionAlgorithm = sessionParameters.compressionAlgorithm;
+            this.masterSecret = Arrays.clone(sessionParameters.masterSecret);
+            this.certificate = sessionParameters.certificate;
+            this.clientRandom = Arrays.clone(sessionParameters.clientRandom);
+            this.serverRandom = Arrays.clone(sessionParameters.serverRandom);
+            this.serverExtensions = sessionParameters.encodedServerExtensions;
+        }
+
         public Builder setCipherSuite(int cipherSuite) {
             this.cipherSuite = cipherSuite;
             return this;
@@ -143,8 +209,8 @@
         }
 
         /**
-         * Setters store the passed references. Only the SessionParameters constructor passes
-         * arrays through ByteArrays.clone.
+         * Setters store the passed references. Only the SessionParameters constructor and the
+         * Builder constructor taking SessionParameters pass arrays through ByteArrays.clone.
          */
         public Builder setMasterSecret(byte[] masterSecret) {
             this.masterSecret = masterSecret;
@@ -182,14 +248,60 @@
         public Builder setServerExtensions(Hashtable serverExtensions) throws IOException {
             // The table is encoded right away, so encoding errors surface here and later changes
             // to the table are not captured.
-            if (serverExtensions == null) {
-                this.serverExtensions = null;
-            } else {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                HashtableCodec.write(out, serverExtensions);
-                this.serverExtensions = out.toByteArray();
+            this.serverExtensions = encodeExtensions(serverExtensions);
+            return this;
+        }
+
+        /**
+         * Adds a single server extension, replacing any extension of the same
+         * type. The extensions are re-encoded right away.
+         *
+         * @param extensionType
+         *            the extension type, not <code>null</code>
+         * @param extensionData
+         *            the extension data, not <code>null</code>
+         * @return this builder
+         * @throws java.io.IOException if the extensions cannot be decoded or encoded
+         */
+        public Builder addServerExtension(Integer extensionType, byte[] extensionData)
+                throws IOException {
+            Hashtable extensions = decodeExtensions(serverExtensions);
+            if (extensions == null) {
+                extensions = new Hashtable();
             }
-            return this;
+            extensions.put(extensionType, extensionData);
+            this.serverExtensions = encodeExtensions(extensions);
+            return this;
+        }
+
+        /**
+         * Removes a single server extension. Nothing changes when no extensions
+         * are set or the type is not present. Removing the last extension leaves
+         * an empty extension table, not <code>null</code>.
+         *
+         * @param extensionType
+         *            the extension type, not <code>null</code>
+         * @return this builder
+         * @throws java.io.IOException if the extensions cannot be decoded or encoded
+         */
+        public Builder removeServerExtension(Integer extensionType) throws IOException {
+            Hashtable extensions = decodeExtensions(serverExtensions);
+            if (extensions == null || extensions.remove(extensionType) == null) {
+                return this;
+            }
+            this.serverExtensions = encodeExtensions(extensions);
+            return this;
+        }
+
+        /**
+         * Returns the server extensions currently held by this builder, decoded
+         * from the stored bytes.
+         *
+         * @return the extensions, or <code>null</code> when none are set
+         * @throws java.io.IOException if the stored extensions cannot be decoded
+         */
+        public Hashtable getServerExtensions() throws IOException {
+            return decodeExtensions(serverExtensions);
         }
 
         /**
